Once the transaction screen has shown the no-record state, it never leaves it. If a later response succeeds, the list gets its new items but stays hidden, along with its label and tvMore, while the no-record label remains on screen. A successful response should bring the screen back to how it looked before the no-record state, without revealing anything that was hidden for another reason. The rendering should also be reorganised so that the no-record state and the alert are each handled in one place, with alert texts and behaviour unchanged.

The observer renders whatever response arrives last, but its outcomes are not symmetrical. When a failed response has totalRecords equal to "0", it sets lblNoRecord to VISIBLE and sets lblTransHistory, rvTransactionHistory and tvMore to GONE. The success branch sets the shift code and a new TransactionHistoryAdapter and touches no visibility at all. The no-record state is therefore a one-way door as far as this class is concerned.

Take a concrete sequence on one screen. The first response is a failure with totalRecords "0", and the second has success "true" and three items. Under the present lines, the second response puts an adapter with three items on rvTransactionHistory, but that view is still GONE and lblNoRecord is still VISIBLE, so the member reads that there are no records. With the new lines, the same second response also puts the four views back to their earlier visibility, so if the label and list were visible at first, the three items appear under their label and lblNoRecord disappears.

The observer is registered through viewModel.transactions.observe in MyTransactionAct, so one observer instance can receive several values during the life of the screen. Whether a second fetch happens today depends on code that still has to be checked, but the observer should not rely on only ever getting one answer.

The obvious fix would be to mirror the no-record lines in the success branch: lblNoRecord to GONE and the other three to VISIBLE. I reject it because of tvMore. That view may well start hidden, or be shown only when there is more to load, and forcing it to VISIBLE would reveal a control that nobody asked for. It would also change the very first success on a fresh screen, which today leaves all visibilities alone. The success branch should undo exactly what the no-record branch did, and nothing else.

So I record what gets changed. A map from View to its earlier visibility lives in the observer, and every visibility change for the no-record state goes through one small function, changeForNoRecord. It stores the current value and then sets the new one. On success, leaveNoRecordState writes the stored values back and clears the map. If no no-record response came before, the map is empty and the success branch behaves as it does now.

Repeated no-record responses need care. If the second one simply stored the current visibility again, it would overwrite VISIBLE with GONE for the list, and the later restore would put back GONE. For that reason changeForNoRecord does nothing when the view already has the wanted visibility. With two failures carrying "0" and then a success, the first failure stores VISIBLE for the list, the second finds it GONE and leaves the map alone, and the success restores VISIBLE. The same rule covers a tvMore that is GONE from the start: it is never recorded, so it stays GONE afterwards. It also helps if two observers ever watch the same screen, because the second one records nothing and cannot restore a wrong value.

Keeping the map in the observer fits the lifetime of the views. The observer is constructed with the activity whose binding it changes, so a recreated activity gets a new observer with an empty map and fresh views. Storing the values in the view model would be worse, because they describe one set of views and would outlive them.

I leave the other failure outcomes as they are. A response with a non-blank error, or only a message, says nothing about whether records exist, so it neither enters nor leaves the no-record state. If the screen shows lblNoRecord and the next response carries an error, the alert appears over the same screen as before. The decision on totalRecords is also untouched: it is still an exact comparison with "0", so "00" or null goes on to the error and message checks.

The second half of the work is the alert. The error branch and the null-response branch each build an AlertDialog with the same theme, the app name as title, setCancelable(false), the same localized OK button and the same DecorShowListener. They differ only in the message, in the first copy's nullable builder type with its `!!` on every call, and in the second copy's explicitly declared listener type. While I am moving outcomes out of the nested branches, it makes sense to give them one showAlert that takes the message. Otherwise the next change to one alert can easily miss the other.

The texts stay the same. A response with error "Expired" still shows "Expired" under the app name, and a null response still shows the internal_server_error_500 string. In showAlert I follow the null-response copy, since AlertDialog.Builder and create() return non-null values and the assertions add nothing. The show listener keeps its declared DialogInterface.OnShowListener type, so the existing import is still used. The calls remain in the same positions in onChanged, which means the progress dialog is still dismissed after the alert is shown.

The comment at the top of the file describes what success does, so it has to mention that an earlier no-record state is undone. The constructor and onChanged keep their signatures, so the registration in MyTransactionAct compiles as it is. One thing to check there is whether the activity itself sets tvMore after a response. If it does so after the observer has run, its value wins, as it should.

A test should drive one observer through sequences of responses, because a single response cannot show this fault. It should pin down "0" followed by success with everything initially visible, the same sequence with tvMore initially GONE, two "0" responses before the success, and a success with nothing before it, which must leave every visibility alone. A further case should confirm that an error after "0" keeps the no-record label on screen. For the alert, it is enough to check that the message matches the error in one case and the server-error string in the other.

@@ -1,6 +1,7 @@
 /*
  * Renders the reward-point transaction history on the transaction screen. On success it shows the
- * member's shift code and sets a new TransactionHistoryAdapter over the returned items. On failure
+ * member's shift code, sets a new TransactionHistoryAdapter over the returned items and undoes an
+ * earlier no-record state. On failure
  * it still shows the shift code, then chooses one outcome. It shows the no-record state when
  * totalRecords is exactly "0", otherwise an alert for a non-blank error, otherwise a toast for a
  * non-blank message. A null response shows an internal-server-error alert, and the shared progress
@@ -23,6 +24,10 @@
 import com.ralsafen.yougoapp.yougopoint.ui.MyTransactionAct
 
 class TransactionHistoryObserver2<T>(private val activity: MyTransactionAct): Observer<T> {
+    // The visibility each view had before the no-record state changed it. It is empty when there is
+    // nothing to undo.
+    private val visibilityBeforeNoRecord = mutableMapOf<View, Int>()
+
     override fun onChanged(t: T) {
         // The cast is checked at runtime, so a non-null value of another type throws
         // ClassCastException.
@@ -35,6 +40,8 @@
                 // Each successful response replaces the adapter, so the list shows only this
                 // response's items rather than appending to earlier ones.
                 activity!!.binding.rvTransactionHistory.adapter = TransactionHistoryAdapter(response.items)
+                // An earlier no-record response may have hidden the list that was just filled.
+                leaveNoRecordState()
             }else
             {
                 activity!!.binding.tvShiftCode.text = response!!.memberInfo?.shiftCode
@@ -42,32 +49,14 @@
                 // The comparison is exact and case-sensitive. A null totalRecords, or a value such
                 // as "00", falls through to the error/message branch.
                 if(response.totalRecords.equals("0",false)){
-                    // The no-record state shows only lblNoRecord and hides the history label, the
-                    // list and tvMore.
-                    activity.binding.lblNoRecord.visibility = View.VISIBLE
-                    activity.binding.lblTransHistory.visibility = View.GONE
-                    activity.binding.rvTransactionHistory.visibility = View.GONE
-                    activity.binding.tvMore.visibility = View.GONE
+                    showNoRecordState()
                 }else
                 {
                     // error takes precedence over message. If both are blank, no feedback is shown
                     // beyond the shift code.
                     if(response.error.isNullOrBlank() == false)
                     {
-                        var error = "${response.error}"
-                        val title = activity.getString(R.string.app_name)
-                        val alertDialogBuilder: AlertDialog.Builder? =
-                            AlertDialog.Builder(activity,R.style.DatePickerDialogTheme)
-                        alertDialogBuilder!!.setTitle(title)
-                        alertDialogBuilder!!.setMessage(error)
-                        alertDialogBuilder!!.setCancelable(false)
-                        alertDialogBuilder!!.setPositiveButton(LocalizedStrings.getString(StringKeys.validationOk),
-                            DialogHelper.DismissListener.instance)
-
-                        val alert11 = alertDialogBuilder!!.create()
-                        val addDia = DialogHelper.DecorShowListener(alert11)
-                        alert11!!.setOnShowListener(addDia)
-                        alert11!!.show()
+                        showAlert("${response.error}")
                     }else if(!response.message.isNullOrBlank())
                     {
                         var message = "${response.message}"
@@ -90,18 +79,7 @@
         }
         else{
             // A null response is treated as a server failure and needs the user to press OK.
-            val message = activity.getString(R.string.internal_server_error_500)
-            val title = activity.getString(R.string.app_name)
-            val alertDialogBuilder: AlertDialog.Builder = AlertDialog.Builder(activity,R.style.DatePickerDialogTheme)
-            alertDialogBuilder.setTitle(title)
-            alertDialogBuilder.setMessage(message)
-            alertDialogBuilder.setCancelable(false)
-            alertDialogBuilder.setPositiveButton(LocalizedStrings.getString(StringKeys.validationOk),
-                DialogHelper.DismissListener.instance)
-            val alert11 = alertDialogBuilder.create()
-            val addDia: DialogInterface.OnShowListener? = DialogHelper.DecorShowListener(alert11)
-            alert11.setOnShowListener(addDia)
-            alert11.show()
+            showAlert(activity.getString(R.string.internal_server_error_500))
         }
 
         // Dismissal runs after all branches, including after an alert has been shown, and affects
@@ -114,4 +92,43 @@
 
     }
 
+    // Shows only lblNoRecord and hides the history label, the list and tvMore.
+    private fun showNoRecordState() {
+        changeForNoRecord(activity.binding.lblNoRecord, View.VISIBLE)
+        changeForNoRecord(activity.binding.lblTransHistory, View.GONE)
+        changeForNoRecord(activity.binding.rvTransactionHistory, View.GONE)
+        changeForNoRecord(activity.binding.tvMore, View.GONE)
+    }
+
+    // A view that already has the wanted visibility is not recorded, so a repeated no-record
+    // response keeps the values saved by the first one.
+    private fun changeForNoRecord(view: View, visibility: Int) {
+        if (view.visibility != visibility) {
+            visibilityBeforeNoRecord[view] = view.visibility
+            view.visibility = visibility
+        }
+    }
+
+    // Restores only the views that the no-record state changed.
+    private fun leaveNoRecordState() {
+        for ((view, visibility) in visibilityBeforeNoRecord) {
+            view.visibility = visibility
+        }
+        visibilityBeforeNoRecord.clear()
+    }
+
+    // Shows an alert titled with the app name that the user can close only with OK.
+    private fun showAlert(message: String) {
+        val alertDialogBuilder = AlertDialog.Builder(activity,R.style.DatePickerDialogTheme)
+        alertDialogBuilder.setTitle(activity.getString(R.string.app_name))
+        alertDialogBuilder.setMessage(message)
+        alertDialogBuilder.setCancelable(false)
+        alertDialogBuilder.setPositiveButton(LocalizedStrings.getString(StringKeys.validationOk),
+            DialogHelper.DismissListener.instance)
+        val alert = alertDialogBuilder.create()
+        val addDia: DialogInterface.OnShowListener? = DialogHelper.DecorShowListener(alert)
+        alert.setOnShowListener(addDia)
+        alert.show()
+    }
+
 }
